The nine clock checks in this class (reportClockStateA to reportClockStateF, compareClockTime, reportTimeOrder and announceTimeOrder) can print a verdict that their own clock readings contradict, because the clock is read afresh for each test. When time does go backwards, the message gives no hint of how far. Each check should compare its baseline with one later reading only. After "Time travelling, woo hoo!", the same line should state the size of the backward step in milliseconds and both readings. The wording of the other two messages must stay as it is.

Each of these nine methods stores a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides: the less-than test reads the clock once, and if that test fails, the equality test reads it again. A single verdict can therefore rest on three readings, and the last message is chosen by elimination across two different moments.

That elimination is not sound. Say the baseline is 500, the next reading is 500 and the third is 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". The last reading was below the baseline, so the reassuring message appears in exactly the situation the check is there to notice.

The opposite mix is just as odd. With a baseline of 500, a second reading of 501 and a third of 500, the first test fails and the equality test succeeds, so "Time stood still!" comes out although the clock had been seen to move on and then step back. Such sequences need an adjustment in a very small window, so they are rare, but a check for clock trouble should not depend on the trouble being well timed.

The second weakness is the text itself. A baseline of 500 followed by 480 prints only "Time travelling, woo hoo!". A one-millisecond correction and a jump of an hour look identical, and the readings that would tell them apart are thrown away as soon as the comparison is done. For the one outcome that signals a fault, that leaves whoever reads the output with very little to go on.

Both weaknesses have the same cure, which is to keep the later reading in a local variable. Once it has a name, the two comparisons must agree with each other, and the message can quote the very value that was compared. If I only enriched the message while leaving the fresh reads in place, I would need yet another reading to print, and the figures could then disagree with the branch that prints them.

With the new lines, a baseline of 500 and a later reading of 480 give "Time travelling, woo hoo! Clock went back 20 ms, from 500 to 480". I keep the existing phrase at the front, so the line is still recognisable and anything that looks for that opening still finds it. Something that compares the whole line for equality would stop matching, and that is an intended consequence of asking for more detail.

The other two messages keep their text, but the choice between them shifts slightly. Readings of 500, 500 and then 501 print "Ok, time still moving forward" today, because the equality test happens to see the next tick. Under the new lines the second 500 settles the matter and "Time stood still!" is printed. I consider that the right answer for the two readings taken, though it means the standing-still message may turn up a little more often.

The sequence 500, 500, 499 also deserves an honest reading. The new code never takes the third sample, so it prints "Time stood still!" and not the backward message. It does not claim to catch a step that happens after its second reading. What it guarantees is narrower and more useful: the verdict is always true of the baseline and the one later reading.

I considered moving the comparison into one shared helper, since the six if chains are identical. I decide against it because each method carries its complete check in its own body, and the two styles, if chain and nested conditional expression, would both collapse into the same call. Repeating a small local variable nine times costs some duplication, but it leaves the shape of every method as it is and keeps the correction easy to compare from one to the next.

Switching to System.nanoTime() would be a mistake. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it and the first branch would lose its purpose. Throwing an exception on a backward step is also too much: these methods print a result and return, and callers probably rely on that. So the outcome stays a printed line on System.out.

The arithmetic is simple, but its form matters. The difference is baseline minus later reading, and it is only computed in the branch where the later reading is smaller, so it is always at least 1 and never appears as a negative number or zero. The subtraction has to stand in parentheses, because it sits in the middle of a string concatenation and would otherwise not compile. In the conditional expressions, concatenation binds more tightly than the conditional operator, so the whole message belongs to the first arm without further brackets.

Several comments describe the repeated reads and would become false. The Javadoc on reportClockStateA says each branch test reads the clock again, the comment in compareClockTime explains a second and a third read with the 500, 500, 501 example, and announceTimeOrder speaks of a three-read check. All of these need to describe a single later read. The Javadoc on reportClockStateB remains true, but it is a natural spot to say what the backward line now contains, and the short descriptions on the three conditional versions should say so too.

Testing is limited by the direct calls to System.currentTimeMillis(), which an ordinary unit test cannot steer. A test can still capture System.out, call each of the nine methods and require exactly one line, which must be one of the two unchanged texts or match the backward pattern. If the backward form does appear, the test should check that the stated step equals the first reading minus the second. I do not think adding a clock parameter just for this is justified, since it would widen the public methods for the sake of a small correction.

If someone does run these methods with a controlled clock, the useful pairs are 500 then 480, 500 then 500, and 500 then 501, giving the backward line with 20 ms, the standing-still line and the forward line respectively. The clock should also be asked exactly twice per call in every case, where today it is asked twice or three times depending on the outcome. That count is the property that keeps the verdict and its figures from drifting apart again.

@@ -42,14 +42,17 @@
   }
 
    /**
-    * The first read is kept as the baseline; each branch test reads the clock again rather than
-    * reusing a single later sample.
+    * The first read is kept as the baseline and compared with a single later sample, so the
+    * verdict and the figures printed for a backward step come from the same two reads.
     */
    public void reportClockStateA() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Clock went back "
+               + (startMillis - nowMillis) + " ms, from "
+               + startMillis + " to " + nowMillis);
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -59,13 +62,16 @@
 
    /**
     * Same three-way check: a second read below startMillis means the wall clock was adjusted
-    * backwards.
+    * backwards, and the line printed then gives the size of the step and both readings.
     */
    public void reportClockStateB() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Clock went back "
+               + (startMillis - nowMillis) + " ms, from "
+               + startMillis + " to " + nowMillis);
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -75,9 +81,12 @@
 
    public void reportClockStateC() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Clock went back "
+               + (startMillis - nowMillis) + " ms, from "
+               + startMillis + " to " + nowMillis);
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -125,9 +134,12 @@
 
    public void reportClockStateD() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Clock went back "
+               + (startMillis - nowMillis) + " ms, from "
+               + startMillis + " to " + nowMillis);
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -137,9 +149,12 @@
 
    public void reportClockStateE() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Clock went back "
+               + (startMillis - nowMillis) + " ms, from "
+               + startMillis + " to " + nowMillis);
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -165,9 +180,12 @@
 
    public void reportClockStateF() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Clock went back "
+               + (startMillis - nowMillis) + " ms, from "
+               + startMillis + " to " + nowMillis);
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -226,16 +244,20 @@
     }
 
     /**
-     * Print relative time.
+     * Print relative time. A backward step is printed with its size in milliseconds and both
+     * readings.
      */
     public void compareClockTime() {
         // Kept as the baseline for both comparisons below.
         long start = System.currentTimeMillis();
-        // The nested conditional reads the clock a second time for the less-than test and, only if
-        // that fails, a third time for equality. For example, reads of 500, 500, 501 print "Ok,
-        // time still moving forward".
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // One later read serves both comparisons and the backward message, so the verdict always
+        // fits the figures printed with it. For example, a baseline of 500 and a later read of
+        // 480 print "Time travelling, woo hoo! Clock went back 20 ms, from 500 to 480".
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from "
+                + start + " to " + now :
+                now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
@@ -317,12 +339,16 @@
     }
 
     /**
-     * Print relative time.
+     * Print relative time. A backward step is printed with its size in milliseconds and both
+     * readings.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo! Clock went back "
+                + (start - now) + " ms, from "
+                + start + " to " + now :
+                now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
@@ -367,14 +393,18 @@
     }
 
     /**
-     * Print relative time.
+     * Print relative time. A backward step is printed with its size in milliseconds and both
+     * readings.
      */
     public void announceTimeOrder() {
-        // Same three-read check as the other conditional-expression versions: baseline here, then
-        // one or two further reads below.
+        // Same two-read check as the other conditional-expression versions: baseline first, then
+        // the single later read that decides the verdict.
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo! Clock went back "
+                + (time1 - time2) + " ms, from "
+                + time1 + " to " + time2 :
+                time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     /**
